The card group sheet always opens at the top of its list. Someone with many cards whose logged-in card sits far down has to scroll to find out which one is in use. When the sheet is freshly opened, the logged-in card should already be in view, with the card above it still showing. A sheet restored after recreation should not be moved.

At present the list gets a plain LinearLayoutManager and its adapter, and nothing after that gives it a starting position. A new layout manager starts from row 0, so the sheet opens on the first card whichever card is logged in. With a handful of cards that hardly matters, because every row fits. With a longer list, the row that tells the user where they are can be below the fold, and they must scroll before they can choose what to switch to.

The information needed is already within reach: the view model gives the login id through getLoginCedynaviId(), and each CedynaCardGroup carries a sid to compare it with. I look up the first matching row and ask the layout manager to start there. Moving the logged-in card to the front of the list would also make it visible, but it would change the order the user knows, and row positions probably matter to the tap handling too. Scrolling leaves the rows and the adapter alone. I keep a reference to the layout manager because scrollToPositionWithOffset belongs to LinearLayoutManager, and with an offset of 0 it states exactly which row is at the top. No animation is wanted, since the sheet is only just appearing.

I aim one row above the match, so that the user can see there are cards higher up. Take six cards with sids A to F, followed by other rows, and a login id of E. Today the list starts at A. With the change the match is at position 4, so the list is asked to start at position 3, with D on top and E beneath it. If the login id is B, the match is position 1, the target is 0, and the sheet looks as it does today. When there are too few rows below the target to fill the sheet, the layout manager stops at the end of the list, and a list that fits entirely does not move.

Several cases have to leave the list at the top: no login id, no groups, no row with that id, and a match in the first row. A missing id must return before the search, because a row that is not a real card may well have no sid, and comparing null with null would then pick it. The jump also depends on savedInstanceState being null. After recreation the list can restore its own scroll position, and a fresh scroll request could override the place the user had reached.

A test should pin down the E and B examples using a list taller than the sheet, an id that matches nothing, and a recreation after manual scrolling, where the restored position must survive. CedynaHomeFragment creates the dialog with the no-argument constructor, and that still works unchanged. It is worth checking on a device that the sheet's layout gives the list a bounded height, since otherwise the list itself would have nothing to scroll.

@@ -75,8 +75,14 @@
             }
             true
         }
-        binding.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        // Only a freshly opened dialog jumps to the logged-in card. After a recreation the list
+        // may restore its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLoginCard(layoutManager, groups)
+        }
     }
 
     /**
@@ -110,6 +116,23 @@
         (requireActivity() as CedynaBaseActivity).showLoginProgress()
     }
 
+    /**
+     * Starts the list one row above the logged-in card, so that the card is in view and it is
+     * still clear that there are cards above it. The list stays at the top when there is no login
+     * id, when no row has that id, or when the logged-in card is the first row.
+     */
+    private fun scrollToLoginCard(
+        layoutManager: LinearLayoutManager,
+        groups: List<CedynaCardGroup>?,
+    ) {
+        // Without a login id there is nothing to look for, and a row without a sid must not match.
+        val loginId = viewModel?.getLoginCedynaviId() ?: return
+        val position = groups?.indexOfFirst { it.sid == loginId } ?: return
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
